The incident media thumbnail has one fixed look, and it only suits large tiles. On a small tile, the PDF file name strip covers much of the picture and shows barely any of the name. If the PDF has not loaded, the wide fixed padding around the PDF icon can squeeze it to almost nothing.

Callers should be able to ask for a compact style. In it, a PDF is marked by a small icon in the bottom-start corner, its name still reaches screen readers, and the unloaded icon gets less padding. Existing callers must keep compiling and see no change.

IncidentMediaThumbnail takes a modifier, so a caller can give the tile any size, but nothing else about the drawing adapts to that size. Two decisions are written for a roomy tile: the PDF branch always draws PdfLabel, and Thumbnail always pads an unloaded PDF by space_7. There is no way for a caller to say that the tile is small, so both decisions apply everywhere.

The strip is the more visible of the two. PdfLabel is linked to the start, bottom and end of the thumbnail, and its width is Dimension.fillToConstraints, so it always spans the whole picture. The comment there explains that this makes a long name ellipsize instead of overflowing. That is right for a wide tile. On a narrow one the strip still covers the full bottom edge, while the name inside it shrinks to a few characters and an ellipsis. The strip then takes space from the image and tells the user almost nothing.

The padding problem is simple arithmetic. The tile is forced to a 1:1 ratio, and space_7 is then taken from every side, so the PDF drawable is left with the side length minus twice space_7. If space_7 is 32 dp, which is probably close but has to be checked in the theme, a 56 dp tile has nothing left, because the two insets add up to 64 dp. The user sees a plain coloured square instead of a PDF icon. With an inset of space_2, assuming that is 8 dp, the same tile leaves 40 dp for the drawable.

I want this to be an explicit choice by the caller, so I add a Boolean named compact. The alternative is to measure the tile, for example with BoxWithConstraints, and switch below some threshold. I do not like that here. It would change tiles that exist today as soon as they fall under the threshold, and I would have to invent the threshold without knowing the layouts. Thumbnail also uses an intrinsic height, and subcomposition-based layouts do not support intrinsic measurements, so measuring is a risky route for this code.

A second alternative is to expose the pieces separately, with one flag for the strip and a Dp value for the padding. That gives callers more freedom than they need and lets them combine the options badly, for instance a tiny inset under a full strip. The two adjustments have the same cause, a small tile, so one switch that moves both is easier to use and keeps the look consistent between screens.

The position of the new parameter matters for source compatibility. If I put it last with a default value, any call that passes onClick as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it before onClick with a default, a call that passes all four arguments by position breaks instead. I therefore keep the present four-parameter signature exactly as it is and let it delegate with compact = false to a second IncidentMediaThumbnail that takes all five. The two differ in the number of parameters and neither has defaults, so overload resolution stays unambiguous.

In compact style the PDF branch draws a new private composable, PdfBadge. It shows the same ds_ic_file_pdf icon as a small mark on the surface background colour, with rounded corners and a height of 16 dp. It uses labelModifier, which already pins the video icon to the bottom-start corner, and adds the space_1 padding so that it stands slightly off the edge. Because it has no end link and no fillToConstraints, it is only as wide as its content and leaves the rest of the bottom edge free.

Dropping the visible name should not remove it for people who use a screen reader. The strip passes the file name as text, which accessibility services can read. An icon with a null contentDescription would lose that information, so PdfBadge takes fileName and passes it as the icon's contentDescription. The tile is clickable, and clickable merges the semantics of its children, so the name should be announced as part of the tile. This also keeps two compact PDF tiles next to each other distinguishable by ear even though they may look alike.

Take a PDF named report.pdf that has loaded. Today it draws the cropped preview with a full-width strip that contains report.pdf, or as much of it as fits. Through the four-parameter function, compact is false, the else branch runs, and the strip keeps the same constraints and the same text. With compact = true, the same item draws the cropped preview with the small badge in the corner, and report.pdf exists only as the badge's description.

Now take the same file when its load has not succeeded, so useInsideScale is true. Today the PDF drawable is drawn with ContentScale.Inside and an inset of space_7. That remains the result when compact is false. With compact = true the scale is still Inside, and only the inset changes to space_2. The badge is drawn over this fallback as well, just as the strip is today, so the user gets the same marker whether or not the preview is available.

Other media types do not change in either style. The inset sits behind the check for type == MediaType.PDF, so a video or an image never reaches it, and the video branch never consults compact. The video icon is already a small corner badge, so a compact variant of it would have no clear purpose. I also leave the requested image size alone, because that is a question of loading rather than of layout.

Switching compact on a tile that is already on screen is safe. PdfBadge and PdfLabel share the typeLabel reference, but the two sit in opposite branches of one if, so only one of them is ever composed and the reference never has two owners. The remembered loading state does not depend on compact either, so a change of style should not reset it.

Some comments have to follow the behaviour. The one above labelModifier says that it serves the video icon, and that becomes incomplete once the compact PDF badge uses it too. The one in Thumbnail names space_7 as the only inset, and it also calls the drawable unscaled, although Inside shrinks a drawable that does not fit. I reword both, and I describe the compact style in the file's header and in the doc comment of the new overload.

A Compose UI test should pin down three things. First, a PDF through the four-parameter function still shows its file name as text. Second, a PDF with compact = true has no text node with that name, but does have a node with it as content description. Third, a video shows no file name in either style. The inset is better covered by a screenshot test of an unloaded PDF at a small size, once per style, because the padding is not exposed through semantics. That comparison is also the place to judge whether space_2 and 16 dp look right with the real theme values.

@@ -5,7 +5,8 @@
  * remembered flag that is true whenever the last load status was not SUCCESS, and passes the
  * painter and that flag to MediaThumbnail. MediaThumbnail stacks the image, a PDF name strip or a
  * video badge, and the count overlay inside a ConstraintLayout. While a PDF has not loaded,
- * Thumbnail swaps in a padded PDF icon in place of the cropped image.
+ * Thumbnail swaps in a padded PDF icon in place of the cropped image. The compact style, meant for
+ * small tiles, replaces the PDF name strip with an icon badge and narrows that padding.
  */
 package com.mirorix.incident.profile.impl.view
 
@@ -49,13 +50,35 @@
 import org.koin.compose.koinInject
 
 /**
- * The public entry point; the click callback receives the whole item rather than only its media.
+ * The standard tile; the click callback receives the whole item rather than only its media.
  */
 @Composable
 fun IncidentMediaThumbnail(
     modifier: Modifier,
     item: GalteNiaFileItem.File,
     overflowCount: Int,
+    onClick: (GalteNiaFileItem) -> Unit,
+) {
+    IncidentMediaThumbnail(
+        modifier = modifier,
+        item = item,
+        overflowCount = overflowCount,
+        compact = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The tile with a choice of style. Set [compact] for small tiles: a PDF is then marked by an icon
+ * badge instead of the file name strip, and its icon gets less padding while it has not loaded.
+ * Other media types look the same in both styles.
+ */
+@Composable
+fun IncidentMediaThumbnail(
+    modifier: Modifier,
+    item: GalteNiaFileItem.File,
+    overflowCount: Int,
+    compact: Boolean,
     onClick: (GalteNiaFileItem) -> Unit,
 ) {
     val cruxImageFactory: ComposableMediaLoaderImageFactory = koinInject()
@@ -95,6 +118,7 @@
         painter = image ?: painterResource(errorImage),
         overflowCount = overflowCount,
         useInsideScale = loadingState.value,
+        compact = compact,
         onClick = {
             onClick(item)
         },
@@ -108,6 +132,7 @@
     painter: Painter,
     overflowCount: Int,
     useInsideScale: Boolean,
+    compact: Boolean,
     onClick: () -> Unit,
 ) {
     // The clip comes before clickable, so the press indication stays inside the rounded corners.
@@ -134,7 +159,8 @@
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
             }
-        // Used by the video icon; the PDF label declares its own, fuller constraints.
+        // Used by the video icon and the compact PDF badge; the PDF name strip declares its own,
+        // fuller constraints.
         val labelModifier = Modifier
             .constrainAs(typeLabel) {
                 start.linkTo(thumbnail.start)
@@ -146,24 +172,34 @@
             type = media.mediaType,
             painter = painter,
             useInsideScale = useInsideScale,
+            compact = compact,
         )
 
         // Only PDF and VIDEO get a label; any other media type shows the image alone.
         when (media.mediaType) {
             MediaType.PDF -> {
-                // A single constrainAs carries the start and bottom links as well. Adding the end
-                // link with fillToConstraints stretches the label to the thumbnail width, so a
-                // long file name ellipsizes instead of overflowing.
-                PdfLabel(
-                    modifier = Modifier
-                        .constrainAs(typeLabel) {
-                            start.linkTo(thumbnail.start)
-                            bottom.linkTo(thumbnail.bottom)
-                            end.linkTo(thumbnail.end)
-                            width = Dimension.fillToConstraints
-                        },
-                    text = media.fileName,
-                )
+                if (compact) {
+                    // A small tile has no room for a readable file name, so only an icon is drawn.
+                    PdfBadge(
+                        modifier = labelModifier
+                            .padding(AppTheme.spacing.space_1),
+                        fileName = media.fileName,
+                    )
+                } else {
+                    // A single constrainAs carries the start and bottom links as well. Adding the
+                    // end link with fillToConstraints stretches the label to the thumbnail width,
+                    // so a long file name ellipsizes instead of overflowing.
+                    PdfLabel(
+                        modifier = Modifier
+                            .constrainAs(typeLabel) {
+                                start.linkTo(thumbnail.start)
+                                bottom.linkTo(thumbnail.bottom)
+                                end.linkTo(thumbnail.end)
+                                width = Dimension.fillToConstraints
+                            },
+                        text = media.fileName,
+                    )
+                }
             }
 
             MediaType.VIDEO -> {
@@ -254,11 +290,36 @@
 }
 
 @Composable
+private fun PdfBadge(
+    modifier: Modifier,
+    fileName: String,
+) {
+    // The name is not drawn here, so the icon carries it as its description for screen readers.
+    Box(
+        modifier = modifier
+            .background(
+                color = AppTheme.color.surface.background.default,
+                shape = RoundedCornerShape(AppTheme.spacing.space_1),
+            )
+            .padding(AppTheme.spacing.space_05),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            painter = painterResource(com.mirorix.icon.R.drawable.ds_ic_file_pdf),
+            contentDescription = fileName,
+            modifier = Modifier.height(16.dp),
+            tint = AppTheme.color.surface.text.default,
+        )
+    }
+}
+
+@Composable
 private fun Thumbnail(
     modifier: Modifier,
     type: MediaType,
     painter: Painter?,
     useInsideScale: Boolean,
+    compact: Boolean,
 ) {
     // A maximum intrinsic height followed by a 1:1 aspect ratio makes the image square, and the
     // weakest accent background shows around any content that does not fill it.
@@ -269,10 +330,12 @@
         .aspectRatio(1f)
 
     // A PDF whose load has not succeeded ignores the passed painter and shows the PDF drawable,
-    // unscaled and padded by space_7. Every other case is cropped to fill the square, with a null
-    // painter replaced by the error icon.
+    // shrunk only if it does not fit and padded by space_7, or by space_2 in a compact tile, where
+    // the wider padding could leave no room for the icon. Every other case is cropped to fill the
+    // square, with a null painter replaced by the error icon.
     val (contentScale, image) = if (type == MediaType.PDF && useInsideScale) {
-        imageModifier = imageModifier.padding(AppTheme.spacing.space_7)
+        val inset = if (compact) AppTheme.spacing.space_2 else AppTheme.spacing.space_7
+        imageModifier = imageModifier.padding(inset)
         ContentScale.Inside to painterResource(R.drawable.pdf_thumbnail)
     } else {
         ContentScale.Crop to (painter ?: painterResource(com.mirorix.components.R.drawable.ic_image_error))
